Once the game is paused, the back key stops working. The first press opens the pause menu, but pressing back again while that menu is up does nothing. It also does nothing on the game-over results or on the level-complete screen, so players have to find an on-screen button to get anywhere. A second back press should close the pause menu and continue the game. On the game-over results it should go home, as their home button does. On the level-complete screen it should go to the main menu, as that screen's main-menu choice does. Key presses that open the pause menu today should keep doing so.

Today onKeyDown has one job. When h() is false and the game is not paused, it calls showPauseMenu, and the event always goes on to super. It never checks pKeyCode, so any key that reaches the scene opens the menu. Once paused is true, the method does nothing at all. paused is set by pauseGame, and pauseGame runs for three different reasons: the pause menu through showPauseMenu, game over through onGameOver, and the end of a level through showResults. On all three screens the back key therefore falls through with no effect in this scene.

The screens already have the actions I need. The pause menu's resume calls resumeGame. The result panel's home choice is resultListener.onHome, which returns home and shows an ad on the UI thread. The level-complete scene's main-menu choice is levelListener.onSelected(2), which shows the ad and returns home. Back should reuse these listener objects rather than copy their bodies. Then back behaves exactly like the matching button, and any later change to those buttons applies to the key as well.

The hard part is knowing which screen is up while paused. For the pause menu, the code already asks pauseMenu.isShown(). For the other two I only hold references, resultPanel and levelCompleteScene. resultPanel is also kept after a retry, and both are kept until releaseEntities. A non-null reference therefore says nothing about whether the screen is showing now. I also have no is-shown query for ResultScene or StatsScreen that I am sure of. So I will keep two private booleans, resultShown and levelCompleteShown, that the scene sets itself.

resultShown becomes true inside the onItemAdded callback of the clear in onGameOver, right after GameScene.this.b(resultPanel) attaches the panel. I don't set it at the start of onGameOver on purpose. The jewels are still being hidden and cleared then, and mode 1 still has to read and maybe save the best depth. Going home in the middle of that could skip the save in onItemRemoved or leave the panel being built for a scene that is on its way out. Between game over and the panel appearing, paused is true and both flags are false. If the pause menu is not showing either, back is simply ignored in that window.

levelCompleteShown is set at the end of showResults, after the scene is attached and its listener is set. That code runs synchronously, so the flag is correct as soon as showResults returns, even while the fade-in is still running.

Both flags have to be cleared whenever the game starts over. Retry on the results, the pause menu's new game and the next-level choice all go through restartGame, which already clears paused. I clear the two flags next to that line. The back handler also clears its flag before it calls the listener, so the route home cannot fire twice even if the scene stays alive for a moment.

The new branch goes inside the existing !h() guard, as the else of the !paused test. I am not sure what h() reports. Keeping the new behaviour under the same condition as the old one means I don't act when the existing code deliberately does nothing. The new branch also requires KeyEvent.KEYCODE_BACK. Today's path for an unpaused game stays as it is and still accepts any key, because narrowing it would change more than the task asks. The handler checks resultShown first, then levelCompleteShown, then pauseMenu.isShown(). The flags come first because the pause menu is never open on those screens, and a visible end screen is the more specific state.

Take a game in mode 2 with the clock running. Today the first back press pauses and fades the menu in. A second press finds paused true and does nothing. With the change, the second press finds the menu shown and calls resumeGame, so the hud resumes and the board is live again. Now take mode 0 after the board settles with 40 units left and currentScore 13000. showResults shows a total of 15800 with 2 stars. Today back does nothing there. Afterwards, back clears levelCompleteShown and runs onSelected(2), the same as tapping main menu. The level result has already been saved in the fade's onStart, so nothing is lost.

If the menu is still fading in and isShown() is not yet true, back is ignored until it is. I prefer that to resuming under a half-drawn menu. A tap or back press that comes while the menu is already showing but not yet paused cannot happen, because showPauseMenu always calls pauseGame first.

A test should pin several things down. First, a back press while the pause menu is up resumes play, so isPaused() is false and the hud time counts down again. Second, back on the level-complete screen takes the main-menu route. Third, back on the game-over results takes the home route. Fourth, back during the clear before the result panel appears does nothing. Last, after a retry, a back press pauses again instead of going home, which shows that restartGame cleared both flags.

@@ -69,6 +69,18 @@
 	 */
 	private boolean paused;
 
+	/**
+	 * Set when the game-over result panel is attached, and cleared by restartGame or when the back
+	 * key leaves it.
+	 */
+	private boolean resultShown;
+
+	/**
+	 * Set when the level-complete scene is attached in mode 0, and cleared by restartGame or when
+	 * the back key leaves it.
+	 */
+	private boolean levelCompleteShown;
+
 	public BaseBoard board;
 	public Hud hud;
 
@@ -441,6 +453,9 @@
 
 		this.a((org.andengine.c.c.d) board);
 		this.paused = false;
+		// A new attempt leaves any result screen behind, so the back key pauses again.
+		this.resultShown = false;
+		this.levelCompleteShown = false;
 
 		GameContext.activity.runOnUiThread(new Runnable() {
 			@Override
@@ -530,6 +545,8 @@
 
 				resultPanel.setResultListener(resultListener);
 				GameScene.this.b((org.andengine.c.b_2) resultPanel);
+				// Only from here does the back key go home; during the clear it is ignored.
+				resultShown = true;
 			}
 
 			@Override
@@ -574,6 +591,7 @@
 		});
 		this.b((org.andengine.c.b_2) levelCompleteScene);
 		levelCompleteScene.setListener(levelListener);
+		levelCompleteShown = true;
 	}
 
 	public boolean isPaused()
@@ -584,15 +602,38 @@
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent)
 	{
-		// The back key opens the pause menu only when h() is false and the game is not paused. The
-		// event always goes on to super.
+		// When h() is false, a key press while the game is not paused opens the pause menu. While
+		// paused, the back key leaves whatever screen is showing. The event always goes on to super.
 		if (!h())
 		{
 			if (!paused)
 				showPauseMenu();
+			else if (pKeyCode == KeyEvent.KEYCODE_BACK)
+				onBackWhilePaused();
 		}
 
 		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
+	/**
+	 * The game-over results go home, as their home choice does, and the level-complete scene goes
+	 * to the main menu, as its index 2 does. The pause menu resumes the game. Anything else, such
+	 * as the clear before the result panel appears, ignores the key.
+	 */
+	private void onBackWhilePaused()
+	{
+		if (resultShown)
+		{
+			resultShown = false;
+			resultListener.onHome();
+		}
+		else if (levelCompleteShown)
+		{
+			levelCompleteShown = false;
+			levelListener.onSelected(2);
+		}
+		else if (pauseMenu.isShown())
+			resumeGame();
 	}
 
 	/**
